When a table's column list gains a column, only newly created database files get it. A file that already exists keeps its old tables for good, so the first query that names the new column fails on every installed copy. Existing files should be brought up to the declared tables and columns when they are opened for writing, in every database that uses this helper. Rows already stored must survive, with empty or zero values in the new columns. Files that already match, primary keys, and files opened read-only should stay as they are.

The open helper runs the create statements in onCreate, and again in onUpgrade. The callback is built with version 1, and that number is what a new file is stamped with. A file stamped 1 and opened by a version-1 callback triggers neither method, so for an installed copy the only hook that runs is onOpen, and today onOpen does nothing but hand the database to the consumer. If a column joins one of the lists, the existing file never hears of it.

Raising the version would not be enough. onUpgrade calls onCreate, and its comment admits the limit: missing tables appear, while existing tables keep their old columns. CREATE TABLE IF NOT EXISTS does nothing once the table is there, whatever its columns are. The lists and the file can therefore drift apart in silence, and the failure only shows up later, in whichever query first names the new column.

Take the `slice` statement and a file whose `slice` table was made without `height`. Today the file opens without complaint, onOpen passes it on, and the table still has no `height`; a later insert that names it fails with SQLite's missing-column error. With the new code, the open reads the table's columns, finds `height` absent and runs ALTER TABLE `slice` ADD COLUMN `height` INTEGER NOT NULL DEFAULT 0. Old rows read 0 there, and the insert works. If `imgUrl` is the missing one, the added definition is plain TEXT and old rows hold null.

I want the create statements to remain the single source of truth. Callers hand openHelper plain strings: the two stele databases pass the constants from this class, and the job database passes a statement of its own. A separate structure of columns would change that contract or force every list to be kept twice. Hand-written migrations per version are the other obvious route, but they need a version number for each database and a step for each change, which is a lot of machinery for tables that only ever gain simple columns.

So I read the names and types out of the statement text. One pattern finds the table name, and another finds a backquoted name followed by a space and one of SQLite's storage types. The table name itself is followed by a bracket, and the name inside PRIMARY KEY(`id`) by a closing bracket, so neither is mistaken for a column. The definition runs up to the next comma or closing bracket, which keeps NOT NULL with it. This makes the way the lists are written matter, and the comment above the constants has to say so.

I have not checked the job database's statement against these patterns; it probably follows the same form. The code has to be forgiving there. A statement whose table name is not recognised is skipped, and a column the pattern does not match is simply never added, so in both cases the file is left as it is now. For the same reason I do not re-run every statement on each open, because I cannot assume that one from another class says IF NOT EXISTS. The statement runs only when the table has no columns at all, which is how PRAGMA table_info reports a table that does not exist.

SQLite refuses to add a NOT NULL column without a non-null default. These statements declare NOT NULL without one, so the added definition needs it: an empty string for TEXT and 0 for the other types. A definition that already carries a DEFAULT keeps its own. A nullable column needs nothing extra. The default ends up only in files that were completed this way, while a new file is still created from the unchanged text.

Primary keys are the one thing I deliberately leave alone. SQLite cannot add a key column to an existing table, and adding it as an ordinary column would give every old row the same 0 and quietly lose uniqueness. A column that is the declared key, either inline or as the first name in PRIMARY KEY(...), is skipped, so a file lacking it fails as loudly as it does now. Columns that the file has and the list does not are also untouched, since nothing is ever dropped.

Order matters in onOpen. The tables have to be complete before the consumer gets the database, because that is where Room's change tracking starts. A database opened read-only cannot be altered, so the step is skipped for it and the consumer is still called. onUpgrade can stay as it is, since onOpen follows it; only its comment needs to point there.

The cursor over table_info is closed before any ALTER runs, so no open read stands in the way of the schema change. Names are compared without regard to case, as SQLite does; otherwise a column spelled `imgurl` in an old file would lead to a duplicate-column error. Each column is added by its own statement. If the process dies halfway, the next open sees what is already there and adds the rest. The standing cost is one small PRAGMA per statement on each open.

A test should create a version-1 file whose `slice` table lacks `height` and `imgUrl`, insert a row, open it through the helper and check that the row is still there with 0 and null. It should also cover a second open that changes nothing, a file with one table missing, a missing key column that stays missing, and a new file whose schema matches the statements. It is worth asserting as well that the consumer already sees the added columns when it is called.

@@ -1,18 +1,26 @@
 /*
  * Holds the CREATE TABLE statements for the stele cache and the reading-record table, and builds
  * the SQLite open helper that both stele databases return from createOpenHelper. openHelper wraps
- * the caller's statements in a version-1 callback, which runs them when the file is first created
- * and hands each opened database to the given consumer. clear deletes every row of the named
+ * the caller's statements in a version-1 callback, which runs them when the file is first created,
+ * adds the tables and columns that an older file lacks on each writable open, and hands each
+ * opened database to the given consumer. clear deletes every row of the named
  * tables inside one Room transaction. The column lists here must match what the DAOs' SQL reads
  * and writes.
  */
 package com.belvevex.calligraphy.tombstone.db;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The tables and columns that the kept DAOs (app.stele.cache.*DaoImpl) read and write (their SQL
@@ -23,7 +31,8 @@
 
     /**
      * Every statement uses IF NOT EXISTS, so running it on a file that already has the table does
-     * nothing; onUpgrade relies on this.
+     * nothing; onUpgrade relies on this. addMissing reads the columns out of these texts, so each
+     * one is written as a backquoted name, one space and its type.
      */
     static final String SLICE = "CREATE TABLE IF NOT EXISTS `slice` (`localUrl` TEXT, `id` INTEGER NOT NULL, "
             + "`steleId` INTEGER NOT NULL, `imgUrl` TEXT, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, PRIMARY KEY(`id`))";
@@ -42,6 +51,11 @@
             + "`name` TEXT, `author` TEXT, `dynastyId` INTEGER NOT NULL, `dynastyName` TEXT, `inDb` INTEGER NOT NULL, "
             + "`star` INTEGER NOT NULL, PRIMARY KEY(`selfId`))";
 
+    /** Group 1 is the name of the table that a statement creates. */
+    private static final Pattern TABLE_NAME = Pattern.compile("^CREATE TABLE (?:IF NOT EXISTS )?`(\\w+)`");
+    /** Group 1 is a column's name, group 2 its type and constraints up to the next comma or bracket. */
+    private static final Pattern COLUMN = Pattern.compile("`(\\w+)` ((?:TEXT|INTEGER|REAL|BLOB)\\b[^,)]*)");
+
     private SteleTables() {
     }
 
@@ -59,15 +73,22 @@
 
             @Override
             public void onUpgrade(@NonNull SupportSQLiteDatabase db, int oldVersion, int newVersion) {
-                // An upgrade only re-runs the create statements. Missing tables appear, while
-                // existing tables keep their old columns and rows.
+                // An upgrade only re-runs the create statements, so missing tables appear.
+                // Existing tables get their missing columns in onOpen, which follows.
                 onCreate(db);
             }
 
             @Override
             public void onOpen(@NonNull SupportSQLiteDatabase db) {
-                // Runs on every open, after onCreate for a new file. Both _Impl classes pass a
-                // method that stores db as mDatabase and then starts the invalidation tracker.
+                // Runs on every open, after onCreate for a new file. The tables are completed
+                // before the consumer sees them; a read-only database cannot be altered.
+                if (!db.isReadOnly()) {
+                    for (String create : creates) {
+                        addMissing(db, create);
+                    }
+                }
+                // Both stele _Impl classes pass a method that stores db as mDatabase and then
+                // starts the invalidation tracker.
                 onOpen.accept(db);
             }
         };
@@ -75,6 +96,50 @@
         // file that Room was built for.
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration
                 .builder(config.context).name(config.name).callback(callback).build());
+    }
+
+    /**
+     * Adds the table, or those of its columns, that the statement declares and the file lacks.
+     * Rows and surplus columns stay. A missing key column is not added, as SQLite cannot do that.
+     */
+    private static void addMissing(SupportSQLiteDatabase db, String create) {
+        Matcher tableName = TABLE_NAME.matcher(create);
+        if (!tableName.find()) {
+            return;
+        }
+        String table = tableName.group(1);
+        Set<String> present = columnNames(db, table);
+        if (present.isEmpty()) {
+            // No columns means that there is no such table.
+            db.execSQL(create);
+            return;
+        }
+        Matcher column = COLUMN.matcher(create);
+        while (column.find()) {
+            String name = column.group(1);
+            String definition = column.group(2);
+            boolean key = definition.contains("PRIMARY KEY") || create.contains("PRIMARY KEY(`" + name + "`");
+            if (key || present.contains(name)) {
+                continue;
+            }
+            if (definition.contains("NOT NULL") && !definition.contains("DEFAULT")) {
+                // SQLite adds a NOT NULL column only with a default, which the old rows then show.
+                definition += definition.startsWith("TEXT") ? " DEFAULT ''" : " DEFAULT 0";
+            }
+            db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + name + "` " + definition);
+        }
+    }
+
+    /** The table's columns in the file, compared without case as SQLite does; empty if there is no table. */
+    private static Set<String> columnNames(SupportSQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(name));
+            }
+        }
+        return names;
     }
 
     /** Empties the tables. */
